Opening the create-group link runs a permission check behind a progress dialog, and every outcome except success is silent. If the request fails, comes back empty, or the server says no, the dialog disappears and nothing explains why. Someone who backs out while waiting can still be thrown into the new group screen.

Failed and empty checks should tell the user and offer another try. A refusal should be stated with nothing to retry. Backing out of the wait should end the check for good and show nothing further, and a stray tap beside the dialog should not count as backing out.

The success route here is sound, but every other route ends in silence. In `NewGroupCheckCallback`, `onFail` only dismisses the progress dialog if it is still showing, `onOtherRet` has an empty body, and `onSuc` returns at once when the response or its data is null. In all three the user sees a spinner appear and vanish. Having just followed a link that promised a new group, they cannot tell a dropped connection from a refusal, or either from a broken link.

The second gap is on the way in. `checkCanCreateGroup` shows the dialog, builds the call and enqueues it, and nothing connects the dialog to the call. If the dialog is cancelled with the back key, the request carries on, and a good answer still goes through `onSuc` to the next screen. The user has said they no longer want this and gets taken there anyway. I treat both gaps as one piece of work, because once failures produce a message, an abandoned request must not produce one.

The three silent outcomes are not alike. A transport failure or an empty body may well go away on a second attempt, so those deserve a retry button. A different `ret` is an answer: the server received the question and did not say yes. Repeating the same question straight away would most likely get the same reply, so that case gets a plain statement and a single button to close it.

For the message I prefer an `AlertDialog` to a toast. A toast cannot carry a retry action, and the user is already looking at a dialog when the result arrives, so replacing one with another is a small step. The platform class is enough and sits next to `ProgressDialog`, which the file imports from the same package. I use fixed texts for the failures, because nothing in these lines shows which field of `BaseEntity` would hold a server explanation. It still has to be checked whether `ApiCallback` puts up its own notice for other `ret` values; if it does, the refusal would be announced twice and the wording here should give way.

Retry has to start the whole check again, since a call can be enqueued only once and the old progress dialog is finished with. `checkCanCreateGroup` already does exactly that, so the callback receives a function that calls it with the same context. I make that a trailing constructor parameter defaulting to null, so constructing the callback with only a context and a dialog stays valid. Without a retry function, the failure message falls back to the single closing button. The handler itself is registered elsewhere through its empty constructor, and that does not change.

For cancellation I use a cancel listener and not a dismiss listener. `onAfter` and `onFail` both call `dismiss()`, so a dismiss listener would fire at the normal end of every request and mark finished checks as abandoned. A cancel listener fires only when the user backs out. I also set the dialog cancelable explicitly, since I do not know what the factory chooses, and turn off cancelling by an outside touch. Once cancelling really stops the work, a stray tap should not be enough to do it.

Calling `call.cancel()` alone does not settle the matter. Retrofit reports a cancelled call as a failure, so `onFail` would probably run and offer a retry to somebody who just left. I could ask the call whether it was cancelled, but `onFail` receives it as nullable and `onSuc` does not receive it at all. A flag on the callback, set before the call is cancelled, covers every route the same way, including a result that is already waiting on the main thread.

Take a request that fails and reaches `onFail` with an `httpCode` of 500. Today the dialog closes and that is all. With the new code it closes, then a dialog reads "加载失败，请重试" with "重试" and "取消"; the first runs the check again and the second simply closes. Now take an answer that lands in `onOtherRet` with `ret` equal to 1. Today nothing happens there. Afterwards the user reads "暂时无法创建群聊" and has only "知道了" to press.

A late failure brings one new hazard: the activity behind the context may have gone by the time the result arrives, and showing a dialog on a dead window throws. So the helper returns early when the context is an activity that is finishing or destroyed. `isDestroyed` needs API level 17, which the app's minimum probably meets but should be confirmed. A context that wraps an activity slips past this test; I accept that, as unwrapping it would be more machinery than this handler warrants.

On the success side I add only the abandoned check at the top of `onSuc`. A usable response that was not abandoned reaches the same `try` block as before. The overview comment at the head of the file and the one on the callback class describe what happens to the result, so both need to mention the new outcomes.

Tests should pin down each route through the callback: `onFail` and an `onSuc` with null data offer a retry, and pressing it invokes the supplied function once; `onOtherRet` shows the refusal without a retry button. After `abandon()`, none of the three may show a dialog, and a full response must not start a screen. One more should cancel the progress dialog and verify that the call is cancelled, while an ordinary `dismiss()` leaves it alone.

@@ -3,10 +3,14 @@
  * before opening NewGroupActivity. resolveIntent only starts this check and returns null, with a
  * progress dialog showing while the request runs. NewGroupCheckCallback dismisses the dialog in
  * onAfter and onFail. On a usable response it stores an empty string under tempGroupAvatar and
- * starts NewGroupActivity with the limit, max and now values.
+ * starts NewGroupActivity with the limit, max and now values. A failed request or an empty response
+ * offers a retry, and any other ret is reported as a refusal. Cancelling the progress dialog
+ * abandons the check, after which its result is ignored.
  */
 package app.deeplink
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -46,19 +50,59 @@
         progressDialog.show()
         val call = ApiClient.getInstance().create(ChatGroupApi::class.java)
             .canCreateGroup()
+        val callback = NewGroupCheckCallback(mContext, progressDialog) {
+            checkCanCreateGroup(mContext)
+        }
+        // Only the back key abandons the check. dismiss() does not trigger the cancel listener, so
+        // the normal end of a request is not mistaken for the user leaving.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            callback.abandon()
+            call.cancel()
+        }
         // enqueue runs the call asynchronously, so this method returns while the dialog is still
         // showing.
-        call.enqueue(NewGroupCheckCallback(mContext, progressDialog))
+        call.enqueue(callback)
     }
 
     /**
      * Holds the Context and the dialog from checkCanCreateGroup, so the asynchronous result can
-     * dismiss the dialog and start the next screen.
+     * dismiss the dialog and start the next screen, or tell the user why it does not open.
+     * onRetry starts the check again; without it a failure is only reported.
      */
     class NewGroupCheckCallback(
         private val context: Context,
-        private val progressDialog: ProgressDialog
+        private val progressDialog: ProgressDialog,
+        private val onRetry: (() -> Unit)? = null
     ) : ApiCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>>() {
+        private var abandoned = false
+
+        /**
+         * Called when the user backs out of the wait. Whatever arrives afterwards is ignored.
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
+        private fun showFailure(message: String, canRetry: Boolean) {
+            // The screen may be gone by now, and a dialog cannot be shown on a dead window.
+            val activity = context as? Activity
+            val screenGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+            if (abandoned || screenGone) {
+                return
+            }
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage(message)
+            if (canRetry && onRetry != null) {
+                builder.setPositiveButton("重试") { _, _ -> onRetry.invoke() }
+                builder.setNegativeButton("取消", null)
+            } else {
+                builder.setPositiveButton("知道了", null)
+            }
+            builder.show()
+        }
+
         override fun onAfter() {
             progressDialog.dismiss()
         }
@@ -71,17 +115,24 @@
             if (progressDialog != null && progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
+            showFailure("加载失败，请重试", true)
         }
 
         override fun onOtherRet(
             response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?,
             ret: Int
         ) {
+            // The server has answered, so asking again at once is not offered.
+            showFailure("暂时无法创建群聊", false)
         }
 
         override fun onSuc(response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?) {
-            // A null response or null data ends here without navigation.
+            if (abandoned) {
+                return
+            }
+            // A null response or null data ends here without navigation, but with a retry offer.
             if (response == null || response.data == null) {
+                showFailure("加载失败，请重试", true)
                 return
             }
             // Exceptions raised while building or starting the Intent are caught, so the callback
